When a people.get call never reaches the server, nothing is logged. That happens with a null user id, a request body that cannot be built, or an SDK that is not initialized. The caller just gets BAD_REQUEST or RALNEVAN_NOT_INITIALIZED, with no trace of which operation failed or why. The same is true when a reply cannot be parsed, and when a reply with no entry list and no user id quietly turns into an empty list. I want each of these cases to leave a clear log line naming the operation and the cause. I also want the request body logged next to the response that is already logged. The results that callers receive must stay exactly as they are.

The handlers already log well once a request has gone out. GetUserHandler and GetUsersHandler write an error line for a server failure and for a network failure, and a debug line with the full reply on success. Everything that goes wrong before that point is silent. In getUser, a null targetUserId goes straight to callback.onError with BAD_REQUEST. The catch blocks in getUser, getUsers and the private getFriends turn a JSONException into BAD_REQUEST and an SDKException into RALNEVAN_NOT_INITIALIZED without writing a line. Someone reading the log sees no request, no response and no error.

The same gap shows up on the parsing side. In GetUsersHandler.onSuccess, a JSONException becomes SERVER_UNEXPECTED_RESPONSE without a log line. Only the debug dump of the reply just above it hints at the cause, and only when debug logging is on. The branch for a reply without an "entry" array is quieter still. When the User built from the body has an empty id, the result is an empty list. That is correct behaviour, but an empty friends page caused by this branch looks exactly like a user who has no friends.

For the pre-send failures, I want one private helper in PeopleRequests that writes a single error line under the "JPPeople" tag. The line holds the operation name, a short reason and, when there is one, the exception's toString. Using toString rather than getMessage keeps the exception class, which matters because a bare JSONException message can be terse. Seven call sites need the same text shape: the null-id check and the two catch blocks in each of getUser, getUsers and the private getFriends. A helper keeps that shape in one place instead of seven hand-built concatenations. The operation names match the ones the handlers already log: "getUser", "getUsers", and for the shared friends method the same withGame ternary that picks "getFriendsWithGame" or "getFriends" for GetUsersHandler. getCurrentUser goes through getUser, so it logs as "getUser", which is also what GetUserHandler logs for it.

I also want a debug line with the request body just before each sendRequest. It uses the same "operation - request to server:" wording as the existing "response from server:" lines, so a request and its reply read as a pair. The body holds only the app alias, the user alias or ids, the group, the paging values, the field keys and the HAS_APP filter. The reply, which is already logged at the same level, carries more than that.

In the handler, the catch block gets an error line naming the operation. The empty-id branch gets a debug line saying the reply had neither an entry array nor a user id. A last debug line gives the number of users parsed before onSuccess is called. None of these change what reaches the callback: the list, the PagingResult and the error codes stay as they are. The braceless if gains an else in the file's own style.

Some edge cases. The null-id path has no exception, so the helper must cope with a null throwable and leave off the trailing part. The JSONException catch can in principle fire from sendRequest as well as from building the body, so I call it "invalid request body" rather than claiming exactly where it came from. A null pagingOption in getFriends still throws a NullPointerException that no catch handles. That is outside this change, and the method's comment already forbids it. No protocol value, key or error code changes, and every caller in People keeps the same signatures and results.

Two examples. Calling getUser(null, fields, callback) today delivers BAD_REQUEST and logs nothing. Afterwards it delivers the same error and logs "getUser request not sent: targetUserId is null". If the reply to getFriends is {"entry":[1]}, today getJSONObject throws and the callback gets SERVER_UNEXPECTED_RESPONSE after only the debug dump. Afterwards an error line "getFriends unexpected response from server:" followed by the exception appears too. A reply of {} for getUsers still yields an empty list, probably because User then has an empty id, but now a debug line says why.

A test should capture Logger output. It should check that the null-id path and each catch path log the right operation name while the callback gets the same Error code as before. It should also check that an entry array of non-objects logs at error level. Finally, a reply with users still produces an identical list and paging result.

@@ -65,6 +65,7 @@
         // Checked before any client is built, so a null id never reaches the server and is
         // reported as BAD_REQUEST.
         if (targetUserId == null) {
+            logRequestNotSent("getUser", "targetUserId is null", null);
             callback.onError(new Error(ErrorCode.BAD_REQUEST));
             return;
         }
@@ -75,10 +76,13 @@
             jsonobject.put("userId", targetUserId);
             jsonobject.put("groupId", "@self");
             jsonobject.put("fields", buildFieldsJson(fields));
+            Logger.debug("JPPeople", "getUser - request to server:" + jsonobject);
             apiclient.sendRequest("people.get", jsonobject, new GetUserHandler(callback));
         } catch (JSONException jsonexception) {
+            logRequestNotSent("getUser", "invalid request body", jsonexception);
             callback.onError(new Error(ErrorCode.BAD_REQUEST, jsonexception));
         } catch (SDKException sdkexception) {
+            logRequestNotSent("getUser", "SDK not initialized", sdkexception);
             callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, sdkexception));
         }
     }
@@ -99,10 +103,13 @@
             jsonobject.put("fields", buildFieldsJson(fields));
             // The operation name only labels log lines in GetUsersHandler; parsing is the same for
             // every caller.
+            Logger.debug("JPPeople", "getUsers - request to server:" + jsonobject);
             apiclient.sendRequest("people.get", jsonobject, new GetUsersHandler("getUsers", callback));
         } catch (JSONException jsonexception) {
+            logRequestNotSent("getUsers", "invalid request body", jsonexception);
             callback.onError(new Error(ErrorCode.BAD_REQUEST, jsonexception));
         } catch (SDKException sdkexception) {
+            logRequestNotSent("getUsers", "SDK not initialized", sdkexception);
             callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, sdkexception));
         }
     }
@@ -146,13 +153,26 @@
                 jsonobject.put("filterOp", "equals");
                 jsonobject.put("filterValue", "true");
             }
+            Logger.debug("JPPeople", (withGame ? "getFriendsWithGame" : "getFriends") + " - request to server:" + jsonobject);
             apiclient.sendRequest("people.get", jsonobject,
                     new GetUsersHandler(withGame ? "getFriendsWithGame" : "getFriends", callback));
         } catch (JSONException jsonexception) {
+            logRequestNotSent(withGame ? "getFriendsWithGame" : "getFriends", "invalid request body", jsonexception);
             callback.onError(new Error(ErrorCode.BAD_REQUEST, jsonexception));
         } catch (SDKException sdkexception) {
+            logRequestNotSent(withGame ? "getFriendsWithGame" : "getFriends", "SDK not initialized", sdkexception);
             callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, sdkexception));
         }
+    }
+
+    /**
+     * Logs a people.get call that ends before any request reaches the server, with the operation
+     * name, the reason and the exception when there is one (throwable may be null).
+     */
+    private static void logRequestNotSent(String operation, String reason, Throwable throwable)
+    {
+        Logger.error("JPPeople", operation + " request not sent: " + reason
+                + (throwable != null ? " - " + throwable : ""));
     }
 }
 
@@ -233,12 +253,16 @@
                 User user = new User(jsonobject);
                 if (user.getId().length() > 0)
                     arraylist.add(user);
+                else
+                    Logger.debug("JPPeople", operation + " - reply has neither an entry array nor a user id, returning no users");
             }
             PagingResult pagingresult = new PagingResult();
             // Paging is read from the top-level reply, whichever of the two shapes it had.
             pagingresult.setFromResponseJson(jsonobject);
+            Logger.debug("JPPeople", operation + " - parsed " + arraylist.size() + " users");
             callback.onSuccess(arraylist, pagingresult);
         } catch (JSONException jsonexception) {
+            Logger.error("JPPeople", operation + " unexpected response from server: " + jsonexception);
             callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, jsonexception));
         }
     }
